On a topic with long web content, the only scroll shortcut on the detail screen is the toolbar tap, which goes back to the top. Readers who want the discussion have to drag past the whole article. Tapping the "已有N条评论" text should bring the comment list smoothly into view. When no comments are loaded, the tap should leave the page where it is.

The page has one scroll shortcut, and it only goes up: the toolbar's click listener calls scrollView.smoothScrollTo(0, 0). Nothing offers the reverse trip. In the setup code around the swipe layout and the input panel, listeners are registered for refresh, load-more and the panel callbacks, but the comment count gets none there. The count is the natural thing to tap, since it already tells the reader that a discussion exists, so I make it the way to reach that discussion.

The target position needs some care. recyclerView.getTop() would be the obvious value, but it is relative to the list's direct parent, and the list probably sits inside one or more containers within the scroll view. If the list is 80 pixels down a container that itself starts at 3000, getTop() gives 80, which lands near the top of the article. Starting from an empty Rect and passing it through scrollView.offsetDescendantRectToMyCoords adds up the offsets of every container in between, so the same layout gives 3080. That stays correct if someone later wraps the list in another layout. It does require the list to be a descendant of scrollView, which I take to be so because the two are meant to scroll together; that is worth confirming in the layout file.

I use smoothScrollTo for the movement, so both shortcuts feel alike. For the reader at offset 0 in that example, a tap on the count does nothing useful today; with the change the page glides to 3080. If the comments are short and the content ends before a full screen can be shown below that point, NestedScrollView limits the scroll to its range, so the page stops at its end with the comments in view. I therefore add no clamping of my own.

With both stuComments and teaComments empty there is nothing to show, and jumping to a blank area would look like a fault, so the method returns before it computes anything. The check reads the loaded lists and not the number in the text, because that number can be above zero while the comments are still on their way. Having comments in either list is enough, so a topic with only teacher replies still scrolls. The position is worked out on each tap and not stored, because the web content can change height as it loads. A tap made very early goes to where the list is at that moment, and a second tap corrects it.

A test should pin down three things: with one student comment and a tall header, clicking the count moves the scroll view to the list's offset; with only a teacher comment it does the same; and with both lists empty the scroll position stays put. The toolbar tap should still return the page to 0 afterwards. Callers that open the screen through start are not affected, since its signature and the topic it takes do not change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
@@ -204,6 +205,8 @@
 		swipeToLoadLayout.setOnRefreshListener(this);
 		swipeToLoadLayout.setOnLoadMoreListener(this);
 		inputPanelLayout.setOnCallBackListener(this);
+		// Tapping the comment count jumps past the web content to the comment list.
+		textCommentsNum.setOnClickListener(v -> scrollToComments());
 		// The header is first drawn from the passed topicVO. getTopicCommentZan redraws it later
 		// with the refreshed data.
 		updateView();
@@ -221,6 +224,22 @@
 				scrollView.smoothScrollTo(0, 0);
 			}
 		});
+	}
+
+	/**
+	 * 滚动到评论列表
+	 */
+	private void scrollToComments() {
+		// With no comments loaded there is nothing to show, so the page stays where it is.
+		if (stuComments.isEmpty() && teaComments.isEmpty()) {
+			return;
+		}
+		// getTop() is relative to the direct parent only, so the list's origin is converted to the
+		// scroll view's content coordinates. This is done on every tap, because the web content
+		// above the list can change height while it loads.
+		Rect listOrigin = new Rect();
+		scrollView.offsetDescendantRectToMyCoords(recyclerView, listOrigin);
+		scrollView.smoothScrollTo(0, listOrigin.top);
 	}
 
 	@Override
